When the host activity hands the cook page a different cook through updateInfo, the page shows it only until the next successful network event, then falls back to the cook it was created with. The cook shown last should stay, so viewers don't see the wrong person.

The page has two sources for its cook. One is the bean in the fragment arguments, which any success event reloads and draws, as the class comment says. The other is the bean a caller passes to updateInfo, which fills the views directly but is kept nowhere. The two drift apart as soon as a caller passes a bean other than the one given to newInstance. Both player activities use newInstance and also call updateInfo on the fragment, so a differing bean is probably a real case when the selection changes.

Take a fragment created with a bean whose cook name is "Cook A", then updateInfo with one named "Cook B". Today the name view, once bound, reads "Cook B", but the arguments still hold "Cook A", so the next success event puts "Cook A" back. If updateInfo writes its bean under "databean", the same event reads "Cook B" and the page stays put. When both calls carry the same bean, the write replaces it with itself and nothing visible differs.

I prefer the argument bundle to a new field because the event path already reads from there, and arguments outlive a recreated fragment, where a plain field would be lost. I change the existing bundle in place, since setArguments can throw once the fragment has been added. A fragment built without newInstance may have no bundle; updateInfo works without one today, so the write is skipped then. The write comes after the log line, so a null bean still fails there as it does now and never lands in the arguments. It comes before the avatar is loaded, so the choice is kept before any drawing starts.

The class comment says the views are filled only after an event, which overlooks updateInfo, so it needs correcting too. A test should create the fragment with one bean, call updateInfo with another, deliver a success event and check that the second cook's name remains. A second case should call updateInfo on a fragment without arguments and expect no new failure from the write.

@@ -2,8 +2,9 @@
  * Shows a cook's avatar, name, label and description on a fragment page, using one list-item bean
  * passed in as an argument. Each time the page becomes visible to the user, it fires a network
  * request. While the fragment is started it listens on the EventBus, and any success event reloads
- * the bean from the arguments and fills the views. The views are filled only after such an event,
- * so newInstance must supply the bean before then.
+ * the bean from the arguments and fills the views. The host can also fill them through updateInfo,
+ * which puts its bean in place of the one in the arguments, so later events redraw the bean shown
+ * last. newInstance supplies the bean for events that arrive before any such call.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -139,10 +140,19 @@
 
     /**
      * Each text view is set only when its bean value is non-empty and the view is bound, so an
-     * empty value leaves whatever the view showed before.
+     * empty value leaves whatever the view showed before. The bean also takes the place of the
+     * one in the argument bundle, so the next HttpRequestEvent redraws this bean and not the one
+     * that newInstance was given.
      */
     public void updateInfo(LiveShowListBean.DataBean.BackBean currentSelectedBean){
         LogHelper.i("厨房剧场详情:" + currentSelectedBean.getCookName());
+        // The bundle is changed in place because setArguments can throw once the fragment has
+        // been added. A fragment created without newInstance may have no bundle at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("databean", currentSelectedBean);
+        }
+
         //动态设置头像
         if (!TextUtils.isEmpty(currentSelectedBean.getCookPicture())) {
             ImageLoaderManager.getInstance().displayRoundImg(currentSelectedBean.getCookPicture(), live_show_avatar_img);
